When an overridable step of ResumableTask (loadState, exceptionOf, unboxResult or onCancelled) throws during run, the failure is reported but the continuation is never resumed, so whatever awaits it stays suspended forever. Please make sure the continuation is always resumed in that situation. It should receive what the step threw, except that a cancellation already found must still arrive as that cancellation when onCancelled throws. The step's failure must still be reported as it is today, after the resume. If resuming or restoring the thread context then fails too, both failures should be reported, but never the same one twice.

The present run mixes two jobs in one block: it works out what to resume the delegate with, and it performs the resume. loadState, exceptionOf, unboxResult and onCancelled are all called on the way to one of three delegate.resumeWith calls. If any of them throws, control leaves the block before a resumeWith is reached, and the delegate hears nothing.

The throwable itself is not lost. It passes through the inner catch, and the outer catches send it either to CoroutineExceptions.fail with the cause of a DispatcherException, or to handleFatal. So there is a report, but a report is not a resume. A coroutine waiting on this continuation stays suspended, and anything waiting on that coroutine probably waits with it. There is no second chance either: the event loop simply calls next.run() on a task, and run swallows the failure, so the loop has nothing to react to.

These steps can plausibly throw. They are the points subclasses override to shape how the state is read, so their bodies are not under this class's control. A cast inside an unboxResult override is enough, and so is an onCancelled override that passes the cancellation on to some user callback that misbehaves.

The worst case is onCancelled. By the time it is called, run has already found an inactive job and obtained its CancellationException. The right outcome is fully known, and yet an exception from what is only a notification prevents it from being delivered. I want that cancellation to stand. Replacing it with the hook's exception would turn an ordinary cancellation into a failure of the coroutine, which is a different event for everyone above it.

For the other three there is no known outcome to fall back on, because the value or exception could not be read. The honest thing to deliver is the throwable itself, wrapped in Failure just as a stored exception is today. The coroutine can then handle it or fail with it, and either is better than hanging.

The tempting small fix is to resume the delegate from the existing inner catch. That is wrong, because the catch also covers the resumeWith calls. If resumeWith itself throws, the delegate may already have run part of its continuation, and resuming it again would be a double resume. The catch cannot tell which side of the resume the throwable came from, so the code has to separate the two phases first.

I therefore settle an outcome in a nested try that never touches the delegate, and follow it with a single delegate.resumeWith(outcome). A throw inside the nested try provably happens before the resume, so delivering it is safe. A throw from resumeWith falls outside that try and goes to the existing catch as before, with no second attempt. The precedence of inactive job, stored exception, then unboxed value keeps its order, and so does the rule that only modes 1 and 2 look up the job.

The failure also has to survive until it can be reported. I considered a field on the task, but once the delegate is resumed the same task object could probably be dispatched again on another thread while this run is still finishing, and the two runs would share the field. A local variable in run has no such problem. It is declared outside the outer try so that it is still readable after everything else has happened.

Reporting then moves to the end of run. The outer catch only records what it caught, and afterwards the hook's failure is reported first and the later one second, in the order they happened. Because the two are held apart, a failing restoreThreadContext or a failing resume cannot hide the hook's failure. The early return after the normal restore has to go, since it would jump over the reports. I prefer this to attaching one throwable to the other as suppressed, because each report then keeps its own cause.

One trap is a delegate that rethrows what it was resumed with. The hook's failure and the run's failure are then the same object, and without a check it would be reported twice, so I compare by identity. The other is a DispatcherException coming out of a hook. Today it is reported by its cause, and it should remain so, which is why the choice between the two kinds of report moves into one small private method used for both failures. With an instanceof test there, the dead throw that existed only to make the checked catch compile has no purpose any more. The delegate in that case receives the DispatcherException itself, while the report carries the cause.

Take a task in mode 1 with an active job, a stored value "42", and an unboxResult override that throws IllegalStateException. Under the present lines exceptionOf gives null, the job is active, unboxResult throws while its result is being prepared as the argument of resumeWith, and the only effect is a fatal report. Under the new lines the nested catch keeps the IllegalStateException, the delegate is resumed with a Failure holding it, and the same fatal report follows after the restore.

Now take mode 1 with a cancelled job and an onCancelled override that throws. Today the delegate is again never resumed. With the new lines cancellation is already set when the hook throws, so the outcome is createFailure of that CancellationException, and the hook's exception appears only in the report. If nothing throws, both versions hand the delegate the same thing, since the branches and the values they build are unchanged.

Some failures stay report-only. If getTaskContext returns something other than a DelegatedContinuation, the ClassCastException arises before there is a delegate to resume, and it still ends in handleFatal. The comment there needs rewording, because the route now goes through the reporting method. The hook comments and the header should state the new guarantee too, since authors of subclasses are the ones who need to know what a throw leads to.

Tests should use a delegate that counts and records its resumes, plus a context handler that records reports. For each of the four steps throwing, I would assert exactly one resume, the expected throwable in it, and exactly one report. Beyond that, a delegate that throws its own exception after a hook failure should give one resume and two reports in order, and a delegate that rethrows the hook's exception should give one report. A final case should pin that a resumeWith that throws without any hook failure is never followed by a second resume.

@@ -3,8 +3,9 @@
  * installs the continuation's thread context, reads the state through loadState, and picks
  * cancellation, failure or success to resume with, then restores the thread context. Subclasses
  * supply the continuation and may override exceptionOf, unboxResult and onCancelled to shape how
- * the state is interpreted. Errors from the dispatcher are reported with their cause, and any
- * other throwable is reported as a fatal exception through the context's handler.
+ * the state is interpreted. If loadState or one of these throws, the continuation is still
+ * resumed and the failure is reported as well. Errors from the dispatcher are reported with their
+ * cause, and any other throwable is reported as a fatal exception through the context's handler.
  */
 package unnamed;
 
@@ -28,14 +29,14 @@
 
     /**
      * Hook called just before the delegate is resumed with a cancellation; does nothing by
-     * default.
+     * default. If it throws, the delegate is still resumed with that cancellation.
      */
     public void onCancelled(CancellationException cancellationException) {
     }
 
     /**
      * A state that is an ExceptionHolder yields its cause; any other state, including null, counts
-     * as success and yields null.
+     * as success and yields null. If an override throws, the delegate is resumed with that failure.
      */
     public Throwable exceptionOf(Object obj) {
         ExceptionHolder exceptionHolder = obj instanceof ExceptionHolder ? (ExceptionHolder) obj : null;
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Default passes the stored state through unchanged as the success value.
+     * Default passes the stored state through unchanged as the success value. If an override
+     * throws, the delegate is resumed with that failure instead of a value.
      */
     public Object unboxResult(Object obj) {
         return obj;
+    }
+
+    /**
+     * Reports a failure of run: a DispatcherException by its cause, anything else as fatal.
+     */
+    private void reportFailure(Throwable th) {
+        if (th instanceof DispatcherException) {
+            CoroutineExceptions.fail(getTaskContext().getContext(), ((DispatcherException) th).cause);
+        } else {
+            handleFatal(th);
+        }
     }
 
     public final void handleFatal(Throwable th) {
@@ -59,7 +72,8 @@
 
     /**
      * Volatile read of the field at Delegate.STATE_OFFSET, so a state written on another thread is
-     * seen when the task runs here.
+     * seen when the task runs here. If an override throws, the delegate is resumed with that
+     * failure.
      */
     public Object loadState() {
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, Delegate.STATE_OFFSET);
@@ -67,13 +81,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Kept in locals, not fields: the task may be dispatched again once the delegate resumes.
+        Throwable hookFailure = null;
+        Throwable runFailure = null;
         try {
-            // lets the checked DispatcherException be caught below
-            if (false) {
-                throw (DispatcherException) null;
-            }
             // The continuation must be a DelegatedContinuation; a different type throws
-            // ClassCastException, which the outer handler routes to handleFatal.
+            // ClassCastException, which reaches handleFatal through reportFailure.
             Continuation taskContext = getTaskContext();
             taskContext.getClass();
             DelegatedContinuation continuation = (DelegatedContinuation) taskContext;
@@ -92,28 +105,36 @@
             }
             try {
                 Chainable currentContext = delegate.getContext();
-                Object state = loadState();
-                Throwable exception = exceptionOf(state);
-                // The job is looked up only for a successful state in mode 1 or 2; a stored
-                // exception skips the lookup, so it is never replaced by a cancellation.
-                if (exception == null) {
-                    int resumeMode = this.resumeMode;
-                    if ((resumeMode != 1 && resumeMode != 2 ? 0 : 1) != 0) {
+                CancellationException cancellation = null;
+                Object outcome;
+                // Nothing in this inner try resumes the delegate, so a throw from a hook can still
+                // be delivered without resuming twice.
+                try {
+                    Object state = loadState();
+                    Throwable exception = exceptionOf(state);
+                    // The job is looked up only for a successful state in mode 1 or 2; a stored
+                    // exception skips the lookup, so it is never replaced by a cancellation.
+                    if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
                         job = (Job) currentContext.measure(FocusRules.JOB_KEY);
                     }
+                    // Precedence is an inactive job first, then the stored exception, then the
+                    // unboxed success value; for example mode 1 with a cancelled job resumes with
+                    // the job's cancellation even though the state held a value.
+                    if (job != null && !job.isActive()) {
+                        cancellation = job.getCancellationException();
+                        onCancelled(cancellation);
+                        outcome = ResultUtils.createFailure(cancellation);
+                    } else if (exception != null) {
+                        outcome = new Failure(exception);
+                    } else {
+                        outcome = unboxResult(state);
+                    }
+                } catch (Throwable th) {
+                    hookFailure = th;
+                    // A cancellation already found stands even if onCancelled failed.
+                    outcome = cancellation != null ? ResultUtils.createFailure(cancellation) : new Failure(th);
                 }
-                // Precedence is an inactive job first, then the stored exception, then the unboxed
-                // success value; for example mode 1 with a cancelled job resumes with the job's
-                // cancellation even though the state held a value.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancelled(cancellation);
-                    delegate.resumeWith(ResultUtils.createFailure(cancellation));
-                } else if (exception != null) {
-                    delegate.resumeWith(new Failure(exception));
-                } else {
-                    delegate.resumeWith(unboxResult(state));
-                }
+                delegate.resumeWith(outcome);
             } catch (Throwable th) {
                 // The thread context is restored before rethrowing so a failing resume does not
                 // leave it installed on this thread.
@@ -125,12 +146,17 @@
             // When a ThreadState exists and has not completed, this restore is skipped.
             if (threadState == null || threadState.isCompleted()) {
                 ContextHelpers.restoreThreadContext(context, oldValue);
-                return;
             }
-        } catch (DispatcherException dispatcherException) {
-            CoroutineExceptions.fail(getTaskContext().getContext(), dispatcherException.cause);
         } catch (Throwable th) {
-            handleFatal(th);
+            runFailure = th;
+        }
+        // Reported in the order they happened; a delegate that rethrows the hook's failure does not
+        // get it reported twice.
+        if (hookFailure != null) {
+            reportFailure(hookFailure);
+        }
+        if (runFailure != null && runFailure != hookFailure) {
+            reportFailure(runFailure);
         }
     }
 }
